The simulate button on the first stage screen plays a press animation, then opens the second stage after a fixed wait. Those waits ignore the system's animator duration scale. With animations turned off, the user still waits 200 ms for nothing. With slower animations, the button starts growing back before it has finished shrinking, and the screen changes partway through. Make the button follow the system setting: the pauses should stretch or shrink with the animation, and with animations off the second stage should open straight away. At the normal setting the timing must stay as it is.

The click listener on `fabSimulate` mixes two kinds of time. The shrink and the grow are view property animations with a duration of 100, and the platform multiplies that duration by the system animator duration scale. The two `postDelayed` calls that start the growth and replace the screen use plain 100 and 200 ms waits, which the setting does not touch. The sequence therefore only lines up when the scale is 1.

At scale 0 a tap makes the button jump to its smaller size, jump back about 100 ms later, and open the second stage at 200 ms. Someone who has turned animations off gets no animation, yet still pays for it with the wait. At scale 2 the shrink needs 200 ms, but the growth starts at 100 ms, when the button has gone from 1.0 to roughly 0.9. Since `scaleXBy(0.2f)` is relative to the current value, the button then heads for about 1.1 instead of 1.0, and the replacement at 200 ms interrupts it halfway.

I want the waits to use the same scale as the animation. At tap time I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback when nothing is stored, and multiply both waits by it. At scale 2 the growth starts at 200 ms and the screen changes at 400 ms, so each step gets the time it needs. At scale 0.5 the waits become 50 and 100 ms. At scale 1 they are still 100 and 200 ms. The `setDuration(100)` calls must stay as they are, because the platform already scales them and doing it again would apply the factor twice.

Scale 0 gets its own branch. Multiplying by zero would also remove the wait, but it would still start a shrink and queue a growth on a button that is about to disappear. Returning early after opening the second stage is clearer and leaves nothing queued. An alternative is to chain the steps with end actions on the animator, which would follow the scale by itself. That would tie the navigation to an animation that can be cancelled, for example by a second tap, so I prefer to keep the timer-based structure. `ValueAnimator.areAnimatorsEnabled()` only answers yes or no and needs API 26, so it would not help with the slower settings.

The replacement now has two ways in, so I move the transaction into a private function that both use. The `isAdded` check goes with it, along with its comment, because a longer wait gives the fragment more time to leave its activity, and `requireActivity` would then throw. The check also covers a second tap during the wait: once the first replacement has taken the fragment out, the later callback returns without doing anything. Repeated taps can still overlap their animations, as they can today, and I leave that alone.

I read the scale through the context of the tapped view, not through `requireActivity()`, so the lookup adds no new way for the listener to throw. Reading this global setting needs no permission. Doing it on each tap means that a change made in the system settings while the screen is open takes effect on the next tap. The second stage screen creates this fragment with its no-argument constructor, which is unaffected. The header comment describes the fixed timing, so it has to explain the scaling and the scale 0 case too.

A test should set the global scale and drive the main looper. With scale 0, the second stage should be in `R.id.content` once pending main-thread work has run, without advancing the clock. With scale 1, it should be absent just before 200 ms and present after it. With scale 2, it should still be absent at 300 ms and present after 400 ms. One more case should remove the fragment during the wait and check that the callback neither throws nor replaces anything.

@@ -2,13 +2,16 @@
  * Shows the end of the first stage and moves on to SecondStageFinishedFragment when the simulate
  * button is tapped. onCreateView sets the activity theme and header title, hides the restart and
  * back icons, and wires the button: it shrinks by 0.2 of its scale over 100 ms, grows back after
- * 100 ms, and the screen is replaced after 200 ms so the press animation plays first.
+ * 100 ms, and the screen is replaced after 200 ms so the press animation plays first. Both waits
+ * are multiplied by the system animator duration scale, as the platform already does for the
+ * animation itself. At scale 0 there is nothing to wait for, so the screen is replaced at once.
  */
 package com.sytera.libertadores.fragment.lda2023
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +44,15 @@
 
         val binding = this.binding
         binding.fabSimulate.setOnClickListener {
+            val durationScale = animatorDurationScale(it)
+            if (durationScale == 0f) {
+                showSecondStage()
+                return@setOnClickListener
+            }
+
             Handler(Looper.getMainLooper()).postDelayed({
-                // Skips the switch if the fragment left its activity during the wait, since
-                // requireActivity would throw then.
-                if (!isAdded) return@postDelayed
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.content, SecondStageFinishedFragment())
-                    .commit()
-            }, 200)
+                showSecondStage()
+            }, (200 * durationScale).toLong())
 
             val scaleDown = binding.fabSimulate.animate()
             scaleDown.setDuration(100)
@@ -59,8 +63,27 @@
                 scaleUp.setDuration(100)
                 scaleUp.scaleXBy(0.2f)
                 scaleUp.scaleYBy(0.2f)
-            }, 100)
+            }, (100 * durationScale).toLong())
         }
         return this.binding.root
     }
+
+    private fun showSecondStage() {
+        // Skips the switch if the fragment left its activity during the wait, since
+        // requireActivity would throw then.
+        if (!isAdded) return
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.content, SecondStageFinishedFragment())
+            .commit()
+    }
+
+    /**
+     * The factor the system applies to animation durations: 1 is normal speed, 0 means off.
+     */
+    private fun animatorDurationScale(view: View): Float =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
 }
